On the guide screen the back key always closes the guide, whichever page the user is on. Because the launching screen is finished as the guide opens, one press on the second or third page drops the user out of the introduction entirely. Someone who swiped past a page too quickly has no way back to it except swiping. Back should instead step to the previous guide page, with the usual page change and button state. Only on the first page should back behave as it does today and leave the screen.

The activity shows three drawables in a ViewPager. A page change listener makes the "experience" button visible only when the selected position equals `list.size() - 1`, which is index 2 with three images. Both the skip and experience buttons call `jumpMain`, which starts `MainActivity` with the forwarded `args` bundle and finishes the guide. Nothing in the class handles the back key, so it goes to whatever `PageBaseActivity` does, and most likely that ends with the default finish of the activity.

This matters more than it normally would because of how the guide is opened. The static `startActivity` helper, which the start screen uses, launches the guide and then calls `finish()` on the caller. Its own comment says back from the guide does not return to the caller. So when the guide closes there is probably nothing of this app left under it, and the user is out of the app. On the last page that means someone who swiped once too often to reread a page loses the introduction and never reaches the main screen through the guide.

What I want is for back to move one page to the left while there is a page to the left. On the first page it should keep exactly today's behaviour. The natural place is an override of `onBackPressed` in this activity. It reads `groupVp.getCurrentItem()`. When the value is above zero, it calls `groupVp.setCurrentItem(current - 1, true)` and returns without calling super. Otherwise it calls `super.onBackPressed()`. Calling super on the first page, rather than calling `finish()` directly, keeps whatever `PageBaseActivity` adds to back handling, such as transitions or bookkeeping, which it probably has some of. I also do not want to jump to `MainActivity` on back. Back is not "skip", and the skip button already exists for that.

I considered the empty root `onViewClicked()` as a place for navigation, for example tapping to advance. A ViewPager consumes the touch stream itself, though, so a click on the root behind it is unreliable. That also answers a different need. The back key is the standard way to go back, and it needs no layout change.

Smooth scrolling (`true`) is deliberate. It looks like a swipe in reverse, and the user can see which way they moved. The pager then calls `onPageSelected` with the new position through the listener already registered in `onCreate`, so the experience button stays right with no extra code. Going from index 2 to index 1, the listener's condition `position == list.size() - 1` is false, so the button becomes GONE, just as it would after a manual swipe. I do not need a separate visibility helper for this path.

Two concrete cases. Today, on the last page (current item 2), back closes the guide and, since the launcher is gone, probably leaves the app. With the override, current item 2 gives `setCurrentItem(1, true)`, the pager animates to the second image, `onPageSelected(1)` hides the experience button, and the activity stays open. A second back goes from 1 to 0 the same way. A third back, at current item 0, fails the `current > 0` test, falls through to `super.onBackPressed()`, and the screen closes exactly as it does now. On the first page, before any swipe, back behaves as before, so users who never swipe see no difference.

Edge cases are few. If back is pressed while a swipe is still settling, `getCurrentItem()` returns the page the pager is committed to, and stepping back from it is what the user expects. Repeated fast presses each move one page left until index 0, and then the next press leaves, so back can never get stuck. The three images are added in `onCreate` before the adapter is set, so the adapter always has pages and index 0 always exists. If the list ever grows, the logic still works, because it only compares against zero.

The class header comment describes the screen's behaviour, so it gains a sentence about back stepping through pages and leaving only from the first one. The new method gets its own short javadoc in the file's style. The comment on the static `startActivity` helper stays true: back still never returns to the calling activity, it only takes more presses to leave. No other file needs to change. The start screen still calls the same static method with the same arguments, and the start screen test only checks which activity comes next.

A test for this, probably a Robolectric test like the existing start screen one, should cover three things. After the pager's current item is set to 2 and back is pressed, the activity is not finishing, the current item is 1, and the experience button is GONE. With the current item at 0, back leaves the activity finishing. Neither press starts `MainActivity`.

@@ -2,7 +2,8 @@
  * A three-page image introduction shown before the main screen. The pager steps through the three
  * guide drawables, and the "experience" button appears only on the last page. Both the skip and
  * experience buttons open MainActivity with the "args" bundle received on launch, then close this
- * screen.
+ * screen. The back key steps to the previous guide page; only on the first page does it leave the
+ * guide as before.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Back moves one guide page to the left while there is one; the page change listener then
+     * updates the experience button. On the first page the default back handling closes this
+     * screen, as the launcher has already been finished.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = groupVp.getCurrentItem();
+        if (current > 0) {
+            groupVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Bound to the whole root view; its body is empty.
      */
     @OnClick
